The scaling test for a photo post with no activity writes a 1000x1000 JPEG and then checks only that the uploaded picture is 800x800. The test photo is plain black, so the check would still pass if the app uploaded a blank picture of the right size, or stamped something onto a photo that has no activity. The test should start from a photo of a known, non-black colour. It should then confirm that the posted picture still shows that colour across its area, within what JPEG compression allows, and that nothing was drawn where a watermark would go.

The photo-post tests build their input pictures with the `jpeg` helper. That helper writes a fresh `BufferedImage` of type `TYPE_INT_RGB` straight to disk, so every pixel is zero and each test photo is plain black. For the gallery test this is deliberate: its comments say the photo is black so that a red channel above 150 at (20, 760) can only come from the watermark. For `photoPostWithoutActivityReturnsToMyPage` it is a weakness. That test writes a 1000x1000 square, posts it with no activity chosen, and then checks only `pic.getWidth()` and `pic.getHeight()` against 800. A black 800x800 JPEG is also what a broken pipeline tends to produce, for example a blank canvas that never had the photo drawn into it. The test cannot tell that apart from a correct result.

What is missing is a way to choose the photo's content. I want `jpeg` to be able to fill the picture with one colour. The test can then compare pixels of the downloaded picture against that colour. I am adding a four-argument `jpeg(file, width, height, rgb)` that takes a 0xRRGGBB value. The existing three-argument form keeps its body untouched. The gallery test's comment, "Every pixel of a new TYPE_INT_RGB image is zero", stays literally true, and the watermark check that depends on a black background keeps working. The other callers (the cancelled-crop test, the refused photo post, the crop output) keep their black images too.

The filling uses `createGraphics()`, `setColor(new Color(rgb))` and `fillRect` over the whole image. The `Graphics2D` is disposed in a finally block. The new method creates the parent directory before writing, as the old one does. I considered a `setRGB` loop instead, but that means a million calls for a 1000x1000 square, and a single `fillRect` reads more plainly. The change needs imports for `java.awt.Color` and `java.awt.Graphics2D`, placed next to the existing `java.awt.image.BufferedImage`.

Exact equality would be wrong here. JPEG stores colour as subsampled YCbCr, so a uniform block of 0x2080C0 may decode a few steps off in each channel. The app then scales the picture from 1000 to 800 and compresses it again. I am adding a small assertion helper, `assertColour`. It compares the red, green and blue bytes separately, using shifts of 16, 8 and 0 with `& 0xff`, as the existing red check does. It fails with the hex string of the actual pixel, matching the message style of the gallery test. A tolerance of 16 per channel absorbs compression drift and still rejects black by a wide margin.

I chose 0x2080C0 because all three channels differ from each other and from zero: red 32, green 128, blue 192. With the current black input, the pixel at (400, 400) decodes to about 0x000000. That matches what an empty canvas would give, so a faulty upload goes unnoticed. With the coloured input, a correct upload gives roughly 0x2080C0 there, each channel within 16. An upload of a blank 800x800 picture gives 0x000000, which is 32 off in red, 128 in green and 192 in blue, and the assertion fails.

I check three points: the centre (400, 400), the corner (5, 5), and (20, 760). The last is the bottom-left spot where the gallery test finds the watermark. It pins down the promise in this test's own description, that with no activity the cropped picture is only scaled. If the app stamped a watermark, or any overlay, on a post with no `activityId`, that pixel would leave the fill colour. The centre and corner together show that the photo fills the whole square after scaling and is not letterboxed or offset.

One edge case is the server. If it re-encodes stored images, the drift could grow. A flat colour survives repeated JPEG passes well, though, and a tolerance of 16 leaves room. Another is that the test's comment above the `jpeg` call describes only the square's size and shape. I am rewording it to say the square is filled with one colour and that the colour is expected to survive.

Nothing about the flow itself changes. The extras, the `jumpNum` of 1, the returned intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `"activityId":null` check all stay as they are. The new assertions come after the size checks, so the earlier assertions still run and report first.

@@ -42,6 +42,8 @@
 import com.rensalix.baai.db.ConfigDao;
 import com.rensalix.baai.fragment.SelectLoginMethodDialogFragment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -132,9 +134,9 @@
     /** With no activity chosen the cropped picture is only scaled to 800; from my page (jumpNum 1) the post returns there. */
     @Test
     public void photoPostWithoutActivityReturnsToMyPage() throws Exception {
-        // A 1000x1000 square, as if already cropped, to show scaling to 800x800 with the square
-        // shape kept.
-        File cropped = jpeg(new File(BaAiApp.context.getCacheDir(), "crop.jpg"), 1000, 1000);
+        // A 1000x1000 square, as if already cropped and filled with one colour (0x2080C0), to show
+        // scaling to 800x800 with the square shape and the photo's own colour kept.
+        File cropped = jpeg(new File(BaAiApp.context.getCacheDir(), "crop.jpg"), 1000, 1000, 0x2080C0);
         SelectActiActivity acti = start(SelectActiActivity.class,
                 new Intent().putExtra("picuri", Uri.fromFile(cropped).toString()).putExtra("jumpNum", 1));
         signInNew(acti);
@@ -156,6 +158,11 @@
         BufferedImage pic = picture(field(posts, "img"));
         assertEquals(800, pic.getWidth());
         assertEquals(800, pic.getHeight());
+        // The centre and a corner keep the photo's colour, so the photo itself was uploaded, and
+        // the bottom left, where a watermark would go, shows nothing was stamped on it.
+        assertColour(0x2080C0, pic.getRGB(400, 400), 16);
+        assertColour(0x2080C0, pic.getRGB(5, 5), 16);
+        assertColour(0x2080C0, pic.getRGB(20, 760), 16);
     }
 
     /** Job 18: a role, a tool whose sound plays, text; the composed picture is posted as a vent post. */
@@ -375,6 +382,31 @@
         return file;
     }
 
+    /** A real JPEG of the given size filled with one colour (0xRRGGBB), as a gallery or the crop app would leave it. */
+    private static File jpeg(File file, int width, int height, int rgb) throws Exception {
+        // The crop output path's directory may not yet exist, so it is created first.
+        file.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(new Color(rgb));
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /** Checks each of red, green and blue of a pixel against an 0xRRGGBB colour, within the drift JPEG allows. */
+    private static void assertColour(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            // The hex string of the actual pixel is the failure message.
+            assertTrue(Integer.toHexString(actual), diff <= tolerance);
+        }
+    }
+
     /**
      * Downloads the picture at the given URL from the server and decodes it with ImageIO for pixel
      * checks.
